The conversation list can fail to appear when its tab is the first one on screen. If the visibility hint arrives before the fragment's view exists, the stored conversations are read and thrown away, and the tab stays empty until the user leaves it and comes back. If the hint arrives before the fragment is attached, it throws an exception. A layout whose root is not the RecyclerView itself never shows the list at all. The stored conversations should appear, newest first, as soon as the tab is on screen, whatever order these events arrive in. Later tab switches should refresh the list as they do today.

All of the loading sits inside setUserVisibleHint. When the hint is true, the method takes the preferences from requireActivity(), parses the JSON under "salesConversationList", and then checks whether this.view is a RecyclerView. Only if that check passes does it sort the items and set an InfoRecyclerViewAdapter on list. The override of onResume only calls super, so no other moment in the fragment's life gives the list its data.

The cause is that the hint is not a lifecycle callback. A pager can deliver it at any time, including before onAttach or onCreateView. The existing comment on the method already admits that the view may still be null at that point. What it does not say is that the hint is then used up: the parsed response is dropped, and nothing remembers that the user is waiting for a list.

There is an earlier failure too. requireActivity() is called before any check, and it throws an IllegalStateException when the fragment has no activity. A pager that opens directly on this page may well send a true hint before its fragment transaction has run. SalesopsPagerAdapter creates this fragment with a plain constructor call, so I think that order is possible there, but which page opens first still has to be checked.

The check on the type of view does two jobs at once. It protects the lateinit list from being used before onCreateView, which is needed. It also demands that the root of the layout be the RecyclerView, which is not needed, because onCreateView finds list by R.id.list and the adapter is set on list anyway. If the root is ever a wrapper around the RecyclerView, the data is logged and discarded on every hint.

Take a stored response with two conversations whose crcCreatedOn values are "2020-03-01" and "2020-03-05", and let the hint become true after onAttach but before onCreateView. Today contains returns true, the response is parsed and logged, this.view is null, and the method ends. The view is created a moment later with no adapter, and onResume does nothing, so the user sees an empty tab although two conversations are stored.

I want two entry points that share one loading function. setUserVisibleHint calls it when the hint is true and view is not null. onResume calls it when userVisibleHint is true and list.adapter is still null. In the example, the hint now does nothing beyond super, and onResume finds a true hint and no adapter, so it loads the two conversations and shows the one from "2020-03-05" first.

If the same hint arrives before onAttach, the present code throws from requireActivity(). With the new condition, view is null at that point, so requireActivity() is not reached at all. By the time onResume runs, the fragment is attached and onCreateView has set list, so both the activity and the RecyclerView are there. Testing for the view is enough for both early cases, because a fragment never has a view without having been attached first.

I considered loading in onViewCreated instead. That would also repair the early hint, but it would read the preferences for a page that is only being prepared, if the host never sends a false hint, because userVisibleHint is true by default. onResume is closer to the moment when the user really sees the page, and the file already overrides it. A separate boolean that records a missed hint is another option, but userVisibleHint already holds that information, and a second copy of it could get out of step.

The check for a null adapter in onResume is deliberate. Without it, every return from another screen would build a new adapter, and the user would probably lose the scroll position after opening a conversation and coming back. That would be a visible change that nobody needs for this problem. With the check, a list that is already shown is left alone on resume, just as it is now, and only a list that has never been filled is loaded. It also prevents a second load when the hint has already filled the list shortly before onResume.

Tab switches keep their present behaviour. When the view exists and the hint becomes true, the loading function runs straight away and builds a new adapter from whatever JSON is stored at that moment. I do not make that path wait for the resumed state. If the hint arrived while the activity was paused and the list already had an adapter, onResume would skip the load, and the refresh would be lost.

A missing key needs a little thought. The function still returns without touching the adapter, so a list that is already displayed stays in place. If nothing has been displayed, list.adapter remains null, and the next onResume with a true hint tries again. That is useful when the conversations are stored only after the tab was first opened. A response with no data still produces an empty list and therefore an adapter with zero items, so it counts as loaded.

A pager may destroy the view of a distant page and create it again later. The lateinit list would still point to the old RecyclerView in between, which is another reason to test view and not whether list has been initialised. When onCreateView runs again, list is replaced by a RecyclerView without an adapter, so the condition in onResume holds again if the page is visible. No field has to be reset in onDestroyView for this to work.

The parsing, the sort by crcCreatedOn and the log messages keep their content, and only the nesting around them becomes flatter. JSON text that parses to null, such as an empty string, would still fail when data is read from it, and since onResume can now reach that line, such a value would fail there as well. I do not expect the stored text to be empty when the key exists, but this should be confirmed where it is written. Several comments must change with the code: the header says that loading happens only on visibility, the comment on the hint describes the type check, and the one in onAttach names setUserVisibleHint as the place where the listener is handed over.

Tests should pin down the order of events. A true hint before attach must not throw, and the list must have an adapter with two items, newest first, once the fragment is resumed. A true hint between attach and view creation must end the same way. A fragment whose hint is false must have no adapter after onResume, and must get one when the hint becomes true. A second onResume must keep the same adapter instance, while a new true hint must replace it. The last case is a stored list that appears only after the first resume, which must be shown on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of sales conversations stored as JSON under "salesConversationList" in the
- * "SaleOpsSharedPreference" file. The fragment loads nothing when its view is created. It reads
- * the stored list each time it becomes visible to the user, parses it with Gson, orders it newest
- * first by crcCreatedOn, and gives it to an InfoRecyclerViewAdapter. The host activity, which
+ * "SaleOpsSharedPreference" file. The fragment reads the stored list each time the visibility hint
+ * turns true while its view exists. If the hint came too early for that, the list is read in
+ * onResume instead. The fragment parses the list with Gson, orders it newest first by
+ * crcCreatedOn, and gives it to an InfoRecyclerViewAdapter. The host activity, which
  * onAttach requires to implement OnConvListFragmentInteractionListener, is passed to the adapter
  * as its listener. The listener is cleared again on detach.
  */
@@ -50,73 +51,76 @@
 
 
         // The lateinit list is set only here, so any use of it must wait until onCreateView has
-        // run.
+        // run. A newly created list has no adapter, which tells onResume that it still has to be
+        // filled.
         list = view.findViewById<RecyclerView>(R.id.list)
         return view
     }
     val gson = Gson()
     /**
-     * The visibility hint can arrive before onCreateView has run, while this.view is still null;
-     * the RecyclerView type check below then fails and the uninitialised list is never touched.
+     * The visibility hint can arrive before onAttach or onCreateView has run. There is then no
+     * activity to read the preferences from or no list to fill, so loading is left to onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser)
-        {
-            // The same preference file is read by SalesOpsInfoFragment and written by
-            // SortSalesActivity.
-            val sharedPreference:SharedPreferences = requireActivity().getSharedPreferences("SaleOpsSharedPreference", AppCompatActivity.MODE_PRIVATE)
-            // If the key is absent, nothing is parsed and any adapter already set stays in place.
-            if (sharedPreference.contains("salesConversationList")) {
-                val conversationListResponse = gson.fromJson(
-                    sharedPreference.getString("salesConversationList", ""),
-                    ConversationListResponse::class.java)
-                Log.e("conversationList", gson.toJson(conversationListResponse))
-                val view = this.view
-                // The adapter is set only when the fragment's root view is itself a RecyclerView;
-                // for any other root the parsed data is logged and then dropped.
-                if (view is RecyclerView) {
+        if (isVisibleToUser && view != null) {
+            showStoredConversations()
+        }
+    }
 
-                    var followupslist  = mutableListOf<ConversationListItem>()
-                    // When the response has no data, the empty list from the line above is used,
-                    // so the adapter gets an empty list rather than null.
-                    followupslist = ((conversationListResponse.data ?: followupslist) as MutableList<ConversationListItem>)
-                    // A list of zero or one items is already in order, so sorting is skipped for
-                    // it.
-                    if (followupslist.size > 1) {
-                        // Sorts in place with the newest crcCreatedOn first, so the response's own
-                        // data list is reordered too.
-                        followupslist.sortByDescending { it.crcCreatedOn }
-                    }
-                    Log.e("size", "${conversationListResponse.data?.size}")
-                    with(view) {
+    /**
+     * Reads the stored conversations and shows them in the list, newest first. This must be called
+     * only while the fragment has a view, because it uses both the activity and the list.
+     */
+    private fun showStoredConversations() {
+        // The same preference file is read by SalesOpsInfoFragment and written by
+        // SortSalesActivity.
+        val sharedPreference:SharedPreferences = requireActivity().getSharedPreferences("SaleOpsSharedPreference", AppCompatActivity.MODE_PRIVATE)
+        // If the key is absent, nothing is parsed and any adapter already set stays in place.
+        if (!sharedPreference.contains("salesConversationList")) {
+            return
+        }
+        val conversationListResponse = gson.fromJson(
+            sharedPreference.getString("salesConversationList", ""),
+            ConversationListResponse::class.java)
+        Log.e("conversationList", gson.toJson(conversationListResponse))
 
-                        // A new adapter is built on every visible hint, so the list reflects the
-                        // JSON stored at that moment.
-                        list.adapter =
-                            InfoRecyclerViewAdapter(
-                                requireActivity(),
-                                followupslist,
-                                listener
+        var followupslist  = mutableListOf<ConversationListItem>()
+        // When the response has no data, the empty list from the line above is used, so the
+        // adapter gets an empty list rather than null.
+        followupslist = ((conversationListResponse.data ?: followupslist) as MutableList<ConversationListItem>)
+        // A list of zero or one items is already in order, so sorting is skipped for it.
+        if (followupslist.size > 1) {
+            // Sorts in place with the newest crcCreatedOn first, so the response's own data list
+            // is reordered too.
+            followupslist.sortByDescending { it.crcCreatedOn }
+        }
+        Log.e("size", "${conversationListResponse.data?.size}")
 
-
-                            )
-                    }
-                }
-
-            }
-
-        }
+        // A new adapter is built on every call, so the list reflects the JSON stored at that
+        // moment.
+        list.adapter =
+            InfoRecyclerViewAdapter(
+                requireActivity(),
+                followupslist,
+                listener
+            )
     }
     override fun onResume() {
         super.onResume()
+        // This catches a visibility hint that arrived before the view existed. A list that already
+        // has an adapter is left alone, so returning from another screen does not rebuild it.
+        if (userVisibleHint && list.adapter == null) {
+            showStoredConversations()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnConvListFragmentInteractionListener) {
-            // Storing the host here lets setUserVisibleHint give it to the adapter as the
-            // item-click callback.
+            // Storing the host here lets showStoredConversations give it to the adapter as the
+            // item-click callback. onAttach runs before the view is created, so the listener is
+            // always set by then.
             listener = context
         } else {
             throw RuntimeException("$context must implement OnListFragmentInteractionListener")
